When the device security test fails for good, the crash report contains only the error of the last attempt. The errors of the earlier attempts, and whether the key provider was called after them, are lost, so a persistent failure looks the same as one that changed after a key was ensured. The report should describe every failed attempt in order, while the retry behaviour stays as it is.

The retry block runs `viewModel.appInitializationManager.test()` up to four times, because `recurs(3)` allows three retries after the first attempt. Each Left is logged through `Timber.d` and then raised by `bind`, and only the last `CryptoError` comes out of `retryRaise`. The report is built from that single `error`, so the exception message says nothing about the attempts before it. That is a real gap here, because the attempts are not equivalent: any error other than `CryptoError.Cancelled` leads to a call to `viewModel.keyProvider.ensureKey()`, and the next test runs after that call.

The simplest fix is to collect a short description of each failure inside the retry block and to add these descriptions to the exception message. I could derive the key handling later from the type of each error, but that would repeat the `Cancelled` check in the reporting code, and the two checks could drift apart. I therefore evaluate the condition once as `ensuresKey`, and use it both for the description and for the existing branch. Sending one report per failed attempt is the other option, but it would also report runs that succeed on a retry, which nobody asks for.

The list has to be local to `invoke`. As a property of the class it would carry failures from one invocation into the next if the same instance were invoked twice. The attempt number comes from the size of the list plus one, which is correct because every Left adds exactly one entry. The wording is "followed by ensureKey", since the entry is written just before that call. It claims nothing about whether the call succeeds, because its result is not examined.

Suppose the four attempts fail with A, `Cancelled`, B and B, where A and B stand for the text of two other errors. Today the message is "Error testing device security: B". With the new lines, that same text is the first line, followed by "attempt 1: A, followed by ensureKey", then "attempt 2:" with the text of the cancelled error and ", ensureKey skipped", and then attempts 3 and 4 with B, each followed by ensureKey. If the first attempt fails with A and the second succeeds, the list holds one entry that is never used, and no report is sent, just as today.

The `description` argument and the "ATG042022" argument stay the same, so only the exception message becomes longer. It still has to be checked whether the crash reporting backend groups reports by the full message; keeping the old text as the first line at least leaves it searchable. A test should make the manager return a mixed sequence of four Lefts, and pin down the order, the numbering and the `ensureKey` wording in the exception message. It should also check that `ensureKey` is called only for the errors that are not `Cancelled`, and that a second invocation starts again at attempt 1.

@@ -28,6 +28,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // One description per failed attempt, in order, for the crash report. Local to this call, so
+        // that every invocation starts with an empty list.
+        val failedAttempts = mutableListOf<String>()
+
         // recurs(3) allows the first attempt plus up to three retries, so test() runs at most four
         // times; after that the last CryptoError comes out as a Left.
         Schedule.recurs<CryptoError>(3)
@@ -38,7 +42,17 @@
                     Timber.d("Encountered error, trying to delete keys and retrying: $error")
                     // Cancelled skips ensureKey but is still retried, because bind below raises
                     // every Left.
-                    if (error !is CryptoError.Cancelled) {
+                    val ensuresKey = error !is CryptoError.Cancelled
+                    failedAttempts +=
+                        buildString {
+                            append("attempt ${failedAttempts.size + 1}: $error")
+                            if (ensuresKey) {
+                                append(", followed by ensureKey")
+                            } else {
+                                append(", ensureKey skipped")
+                            }
+                        }
+                    if (ensuresKey) {
                         viewModel.keyProvider.ensureKey()
                     }
                 }
@@ -51,9 +65,15 @@
                         ),
                     )
 
+                // The first line names the last error, the following lines list all failed attempts.
+                val message =
+                    failedAttempts.joinToString(
+                        separator = "\n",
+                        prefix = "Error testing device security: $error\n",
+                    )
                 viewModel.crashReporter.notify(
                     description = "Error testing device security",
-                    exception = IllegalStateException("Error testing device security: $error"),
+                    exception = IllegalStateException(message),
                     "ATG042022",
                 )
             }.onRight {
